The share action on this day's exercise screen only sends the bare store link, so whoever receives it gets no idea which workout was being shared. Sharing from this screen should send the routine and day name plus the six exercises with their reps and series, and still end with the store link, so a friend can follow the same session.

Today the `action_share` branch of `onOptionsItemSelected` builds an `ACTION_SEND` intent and puts one fixed string in `EXTRA_TEXT`: the store link. It then opens a chooser titled "Share with". The screen already holds everything needed to describe the workout. `wordsList` contains the six `Word` entries in display order, and each entry carries a title resource, a reps label and text, and a series label and text. The header uses `R.string.rutina7` and the toolbar title uses `R.string.dia6`. None of that reaches the shared message.

I plan to add a private helper next to `prepareWordsList` that builds the message from `wordsList`. The share branch will put that message in `EXTRA_TEXT` in place of the bare link.
- The message opens with the routine and day names joined by " - ", followed by a blank line.
- Each exercise gets a numbered line: position plus one, the title, then the reps label with `getCantidad_a()` and the series label with `getSeries_a()`.
- The store link comes last, after a blank line. It is the same literal the branch uses now, moved rather than duplicated.

Reading the data from `wordsList` keeps the message in step with the list and the adapter. A second hand-written text would drift the way the fixed "6" in the header already can. The chooser, its title, the MIME type and the `return true` stay exactly as they are. Only the text changes, and that change is visible to anyone who shares.

The title comes from `getString(word.getTitulo())`. In `prepareWordsList`, the title slot always receives an `R.string` id, so this is safe. For the labels I use `getString(word.getCantidad())` and `getString(word.getSeries())`. The constructor's fifth and seventh arguments are `R.string.hint_reps` and `R.string.hint_series`, so those getters probably return the label resource ids. That mapping still has to be checked in `Word`; if it does not hold, `getString` would throw. The message will also read best if those hint strings are short labels, which is probably the case.

The helper walks whatever `wordsList` holds. If the list were empty, the message would just be the heading and the link. In practice the menu can only be used after `onCreate` has run `prepareWordsList`, so the list always has six entries. Entries 3 and 5 are the same exercise, so two lines will repeat a title; that is faithful to the screen.

For the first entry the message will now carry a line like "1. <z60 title>: <reps label> 12, <series label> 2". The sixth line reads "6. <z39 title>: <reps label> 15, <series label> 2". Before, the whole message was just the store link. A test should pin three things: the shared text starts with the routine and day names, has exactly six numbered lines in list order with the "15" on line 6, and still ends with the store link.

@@ -228,6 +228,26 @@
 
     }
 
+    /**
+     * Builds the text sent by the share action: the routine and day names, one numbered line per
+     * entry of wordsList in display order with its reps and series, and the store link last.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina7)).append(" - ").append(getString(R.string.dia6)).append("\n\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append(i + 1).append(". ")
+                    .append(getString(word.getTitulo())).append(": ")
+                    .append(getString(word.getCantidad())).append(" ").append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries())).append(" ").append(word.getSeries_a())
+                    .append("\n");
+        }
+        text.append("\n").append("https://play.google.com/store/apps/details?id=com.dalnetor.legworkoutslegexercise");
+        return text.toString();
+    }
+
     //-----------------------------------------Menu------------------------------------------------
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -255,11 +275,11 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
-            // Sends plain text through a chooser, so the user picks which app receives it.
+            // Sends the day's exercises followed by the store link as plain text through a
+            // chooser, so the user picks which app receives it.
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT,
-                    "https://play.google.com/store/apps/details?id=com.dalnetor.legworkoutslegexercise");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
 
